When the submit service reports back without a usable request id (the extra is missing, or it is text that is not a whole number), the confirmation screen's receiver throws while parsing it. The app crashes, and the loading dialog is never closed. A failed submission should be handled gently instead. The user stays on the confirmation screen with the draft intact and sees a short message saying the request could not be submitted. The loading dialog closes so they can try again. Successful results must keep opening the same screens with the same extras as today.

Today the receiver handles a "submitrequestservice" broadcast by calling Integer.parseInt on the "request_id" string extra before it decides where to send the user. The comment above that call already admits the weakness: text that is not a whole number makes parseInt throw before any screen opens. A missing extra behaves the same way, because getStringExtra returns null and parseInt rejects null with a NumberFormatException. Nothing catches that exception. It escapes onReceive, which on Android brings the process down. The dialog dismissal at the bottom of the method is never reached either.

This is the receiver's own job rather than a generic guard. It is the only place where the outcome of a submission turns into something the user sees. Success already has two well-defined outcomes: the base fragment activity for a private draft with no API key, and the request details screen otherwise. Failure has no outcome at all except a crash. The missing piece is a third outcome: stay where you are and say so.

I want to keep the two success branches untouched, because callers and the next screens depend on the exact bundle contents. Those are request_id, city_name, is_private, the optional request_type_message, and callerActivity set to "requestconfirmation". So the id parsing moves into a small private static helper that returns an Integer, or null when the extra is absent or does not parse. The receiver then checks that result first. If it is null, it shows a Toast on the activity and does nothing else. The existing condition becomes an else-if, and the final else stays as it is. Because requestId is an Integer, bundle.putInt unboxes it, and the success bundles are built exactly as before. The start-then-finish order is unchanged too.

I considered wrapping the whole block in a try/catch for NumberFormatException. That is broader than it needs to be: it would also swallow anything thrown later by buildRequestBundle or the draft getters, and hide real bugs. I also considered trimming whitespace or accepting other formats. That would quietly turn inputs that fail today into successes, which is a behavioural change nobody asked for. The helper therefore parses strictly with Integer.parseInt. Anything parseInt accepts today, negative numbers included, is still accepted.

On failure, the activity is deliberately not finished. The user's draft lives on the activity, so keeping it alive is what makes a retry possible. The loading dialog check at the bottom still runs for every broadcast that gets that far, and that now includes the failure path. Its comment needs a short extension to say this covers a failed submission too. The comment above the parse is now false, because a bad id no longer throws, so it has to describe the new behaviour. The file's header comment should mention the failure outcome as well.

The message is a plain literal, in the same spirit as the other literal keys in this file, and uses Toast.LENGTH_LONG so it is readable. That needs an import of android.widget.Toast. Toast is part of the platform the file already builds on. Toast.makeText takes a Context, and the activity serves as one, just as it already does when the Intents are constructed.

Some concrete cases. With request_id "42", a private draft and an empty API key, the current code starts BaseFragmentActivity with request_id 42 and finishes. The new code does exactly the same, because parseRequestId yields 42 and the else-if matches. With request_id "abc", the current code throws NumberFormatException out of onReceive and the dialog stays up. The new code gets null, shows the toast, skips both branches, and then dismisses the dialog if it is showing. With no request_id extra at all, the current code throws for the same reason. The new code takes the same failure path, because the helper returns null on a null string before trying to parse.

Broadcasts without EXTRA_INTENT_SERVICE, or with a different service class id, are unaffected. They never reach the parse and still only close the dialog. The constructor and the activity field keep their names, so the activity that registers this receiver compiles unchanged.

A test should pin down three things. A numeric id still starts the right activity, with request_id, city_name and is_private in the extras and callerActivity set to "requestconfirmation", and finish is called. A non-numeric id and a missing id each start nothing, do not call finish, show a toast, and dismiss a showing loading dialog. A negative numeric id such as "-1" still counts as success, as it does today.

@@ -2,8 +2,9 @@
  * Handles the broadcasts that reach the confirmation activity, which registers this receiver in
  * onResume. For a submit-service result, it builds the request bundle from the activity and adds
  * the new request id, city, privacy flag and any type confirmation message. It then opens the next
- * screen and finishes the activity. After that, the activity's loading dialog is dismissed if it
- * is showing.
+ * screen and finishes the activity. If the result carries no usable request id, the submission is
+ * treated as failed: a short message is shown and the activity stays open so the user can retry.
+ * After that, the activity's loading dialog is dismissed if it is showing.
  */
 package bundle.android.views.activity.base;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import bundle.android.model.vo.Model;
 
@@ -33,13 +35,17 @@
           String classId = intent.getStringExtra(Model.EXTRA_INTENT_SERVICE);
 
           if (classId.contentEquals("submitrequestservice")) {
-            // The request id arrives as a string extra and is parsed here; text that is not a
-            // whole number makes parseInt throw before any screen opens.
-            int requestId = Integer.parseInt(intent.getStringExtra("request_id"));
+            // The request id arrives as a string extra. When it is missing or is not a whole
+            // number, the submission is reported as failed and no screen opens; the activity and
+            // its draft stay as they are so the user can try again.
+            Integer requestId = parseRequestId(intent);
             // With no stored API key and a private draft, the user goes to the base fragment
             // activity. Otherwise the user goes to the request details screen, which is brought
             // forward with the activities above it cleared.
-            if ((this.activity.app.getApiKey().contentEquals("")) && (this.activity.requestDraft.getPrivate())) {
+            if (requestId == null) {
+              Toast.makeText(this.activity, "Your request could not be submitted. Please try again.", Toast.LENGTH_LONG).show();
+            }
+            else if ((this.activity.app.getApiKey().contentEquals("")) && (this.activity.requestDraft.getPrivate())) {
               Bundle bundle = this.activity.buildRequestBundle();
               Intent mainIntent = new Intent(this.activity, BaseFragmentActivity.class);
               bundle.putInt("request_id", requestId);
@@ -70,8 +76,25 @@
           }
         }
           // Reached for every broadcast that gets this far, not only submit results, so the dialog
-          // started by submitRequest is closed either way.
+          // started by submitRequest is closed either way, including after a failed submission,
+          // where the activity stays open for another attempt.
           if ((this.activity.mLoadingDialog != null) && (this.activity.mLoadingDialog.isShowing()))
           this.activity.mLoadingDialog.dismiss();
     }
+
+    /**
+     * Reads the new request id from a submit-service result. Returns null when the extra is
+     * absent or is not a whole number, so the caller can report a failed submission instead of
+     * throwing.
+     */
+    private static Integer parseRequestId(Intent intent) {
+        String rawId = intent.getStringExtra("request_id");
+        if (rawId == null)
+          return null;
+        try {
+          return Integer.valueOf(Integer.parseInt(rawId));
+        } catch (NumberFormatException e) {
+          return null;
+        }
+    }
 }
